Village search on the nearby-village picker waits for a pause in typing by starting a background thread for every search. That thread sleeps in 100 ms steps and shares a counter with the UI thread. The thread outlives the screen: after the user picks a village and the activity finishes, a waiting pass still wakes up and rebuilds the list. The pause is also only approximate, somewhere between 400 and 500 ms. Please rework the search delay so it lives entirely on the UI thread and is cancelled when the screen goes away. Keep today's behaviour: filtering about half a second after the last keystroke, and Enter not adding a second pass while one is waiting.

Today the search field drives filtering through three cooperating pieces. The text watcher's beforeTextChanged checks firstediting and, if it is true, calls editingThread and clears the flag. onTextChanged takes the activity monitor and sets editingdelay back to 5. The Enter key listener also calls editingThread when firstediting is true. editingThread creates a raw Thread that loops: it sleeps 100 ms, then decrements editingdelay under the activity lock, and stops when the counter reaches 0. After that it posts a Runnable to the UI thread. That Runnable clears arrayKota, refills it from filterList(arrayKotaBackup, current text), puts editingdelay back to 5, sets firstediting to true and notifies the adapter.

The lock makes the code look safe, but the design is heavier than the job needs. Every search spawns a thread that does nothing but sleep and count. Only the decrement and the reset in onTextChanged are synchronized. The reset inside the posted Runnable, editingdelay = 5, runs without the lock. It happens to be harmless only because the loop has already ended by then.

The bigger problem is the thread's lifetime. Nothing ever stops it. onItemClick calls finish() right after starting KegiatanProgressActivity, and the Home item also finishes. If the user types and then taps a row within half a second, the thread keeps ticking. It then posts a pass to an activity that is already finishing. That pass rebuilds arrayKota and touches the EditText and adapter of a dead screen. The anonymous Runnable also holds the activity until the thread ends.

Timing is another quirk. Say a keystroke resets the counter to 5 just before the sleeping thread wakes. The thread immediately decrements to 4, so only four more full sleeps follow. The pass then lands roughly 400 ms after the keystroke instead of 500 ms. Take the example in the comment: typing at t=0, then again at t=300 ms when the counter stands at 2. The reset to 5 is followed by a decrement at t=400 ms, and the loop ends at t=800 ms, which is 500 ms after the second keystroke. Had that second keystroke come at t=390 ms instead, the pass would still end at t=800 ms, only 410 ms after it.

Everything else involved already runs on the UI thread: both listeners, the filter pass, the adapter and the lists. So the natural replacement is a Handler bound to the main looper. It holds one reusable Runnable that performs the pass, and it uses removeCallbacks plus postDelayed(500 ms) as the debounce. Nothing crosses threads any more, so the synchronized blocks and the counter can go entirely. firstediting stays and keeps its documented meaning: true when no pass is waiting. Every read and write of it now happens on the UI thread.

I considered java.util.Timer, because the watcher already declares an unused Timer field. A Timer runs its task on its own background thread, though. It would still need runOnUiThread for the pass, and cancel/recreate cycles for each keystroke. That is the same cross-thread shape I want to get rid of. View.postDelayed on the EditText would also work. An explicit Handler field, however, makes cancellation in onDestroy obvious and does not depend on the view being attached. I leave the Timer field and its import as they are. They are not part of this rework.

The two listeners differ in one way, which I want to keep. A text change while a pass is waiting pushes the pass back, because onTextChanged refilled the countdown. Enter while a pass is waiting does nothing, because it only acted when firstediting was true. I express this with one small helper, scheduleFilter(boolean restart). The text watcher calls it with true: it always removes the waiting Runnable and posts a fresh one 500 ms out. Enter calls it with false: it returns early if firstediting is false, and otherwise posts the pass. In both cases the helper sets firstediting to false. beforeTextChanged becomes empty. Its only job was to start the thread before onTextChanged could reset the counter, and that ordering no longer matters.

The pass itself moves into applyFilter. It first sets firstediting back to true, then clears arrayKota, refills it from filterList(arrayKotaBackup, editTextSearch text) and calls notifyDataSetChanged. The text is still read when the pass runs, so characters typed during the wait are included, as before. filterList itself is untouched, so the matching rule stays the same: case-insensitive contains on getNamaDeskel, and an empty filter keeps everything.

Cancellation goes into a new onDestroy override. It calls filterHandler.removeCallbacks(filterRunnable) before super.onDestroy(). A pass that was waiting when the user tapped a row or pressed Home is simply dropped. Because the Runnable is an instance field, removeCallbacks matches it exactly. No stray copies can exist, as there could be with one anonymous Runnable per thread.

The editingdelay field goes away with the thread. Its only readers and writers were the watcher, the thread and the posted pass. In its place there is a static final FILTER_DELAY_MS of 500. This keeps the documented "about half a second without typing" as a single named value instead of "5 ticks of 100 ms". The field comments and the class header also have to change. The header currently says the counter and firstediting are shared by the watcher, the Enter listener and "that countdown thread". After the rework it should say the delay runs on the UI thread and is cancelled when the activity is destroyed. The short Indonesian comment above the method should read 500 ms rather than 5 x 100 ms. Handler and Looper need imports next to the other android.os classes.

Here are two concrete cases. First, the user types "s" at t=0 and "a" at t=200 ms, then stops. Under the present lines the thread starts at t=0, the second keystroke refills the counter, and the pass fires somewhere between t=600 and t=700 ms, depending on where the reset fell between ticks. Under the new lines the first post is removed at t=200 ms and the pass fires at exactly t=700 ms with filter "sa". Second, the user types "sari" and taps the "Mekarsari" row 300 ms later. Today the thread wakes up after the activity has finished and rebuilds the list anyway. With the change, onDestroy removes the waiting Runnable and the list is not touched after finish.

Some edge cases need checking. Pressing Enter on an empty field with nothing waiting still schedules a pass 500 ms later, as today. That pass keeps every entry, because the filter is "". Pressing Enter twice quickly schedules one pass, not two, just as the flag prevented a second thread before. Typing before the server reply arrives runs a pass on an empty arrayKotaBackup, which leaves the list empty. The later reply then appends to arrayKota and the backup as it does now. That behaviour is unchanged by this rework.

A test should pin down the observable timing and the cancellation; the threading internals do not need a test. With a Robolectric-style paused main looper, set the backup to a few villages and type "SARI". Advance the clock 499 ms and assert the list is unchanged. Advance 1 ms more and assert only "Mekarsari"-like names remain. Type again at 300 ms and assert the pass is pushed back a full 500 ms. Press Enter while a pass is waiting and assert only one pass runs. Finally, schedule a pass, destroy the activity, advance the clock, and assert arrayKota was not rebuilt.

@@ -2,10 +2,10 @@
  * Shows a searchable list of nearby villages and opens the progress screen for the one the user
  * taps. On creation it resolves coordinates, binds an adapter to arrayKota, and starts an
  * AsyncTask that posts lat and long to the nearby-village endpoint. A successful reply fills
- * arrayKota and its full copy arrayKotaBackup. While the user types, a countdown thread waits for
- * a pause and then rebuilds arrayKota from arrayKotaBackup by name match on the UI thread. The
- * editingdelay counter and the firstediting flag are shared by the text watcher, the Enter key
- * listener and that countdown thread.
+ * arrayKota and its full copy arrayKotaBackup. While the user types, a delayed pass on the UI
+ * thread waits for a pause and then rebuilds arrayKota from arrayKotaBackup by name match. The
+ * text watcher and the Enter key listener schedule that pass through a main-looper Handler, and
+ * onDestroy cancels it, so no filtering happens after the activity is gone.
  */
 package com.teldarex.masyarakat.activity.DanaDesa;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,16 +76,30 @@
     Dialog dialogLoading;
     TextView txtLoading;
     /**
-     * firstediting is true when no countdown thread is pending; a listener clears it when it
-     * starts one, and the filter pass sets it back.
+     * firstediting is true when no filter pass is waiting; a listener clears it when it schedules
+     * one, and the filter pass sets it back. Only the UI thread reads or writes it.
      */
     boolean isLoading = false, firstediting = true;
     EditText editTextSearch;
     Double myLat, myLong;
     /**
-     * Remaining 100 ms ticks before a filter pass; 5 means about half a second without typing.
-     */
-    int editingdelay = 5;
+     * Quiet time after the latest keystroke before a filter pass runs; about half a second.
+     */
+    static final long FILTER_DELAY_MS = 500;
+    /**
+     * Main-looper Handler; scheduling, cancelling and running the filter pass all happen on the
+     * UI thread, so the flag and the lists need no lock.
+     */
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pass that filterHandler posts; reusing one instance lets removeCallbacks drop it.
+     */
+    final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,23 +170,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Locks on the activity, the same monitor editingThread uses for its decrement, so
-                // a reset and a tick never interleave.
-                synchronized (PilihKabupatenActivity.this) {
-                    // Each change refills the countdown, so the pass runs about 500 ms after the
-                    // latest keystroke.
-                    editingdelay = 5;
-                }
+                // Each change drops the waiting pass and schedules a new one, so the pass runs
+                // 500 ms after the latest keystroke.
+                scheduleFilter(true);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged fires before onTextChanged, so the thread starts on the first
-                // change and the reset that follows gives it a full budget.
-                if (firstediting) {
-                    editingThread();
-                    firstediting = false;
-                }
+
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -183,12 +190,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter starts a filter pass on the same countdown unless one is already
+                    // Enter schedules a filter pass with the same delay unless one is already
                     // waiting. Returning true consumes the key.
-                    if (firstediting) {
-                        editingThread();
-                        firstediting = false;
-                    }
+                    scheduleFilter(false);
                     return true;
                 }
                 // Enter release and every other key return false and keep their default handling.
@@ -306,46 +310,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // tunggu sampai ketikan berhenti (5 x 100 ms), lalu saring daftar
-    private void editingThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each 100 ms sleep decrements the counter under the activity lock until it
-                // reaches 0. Example: typing at t=0 sets it to 5, and typing again at t=300 ms,
-                // when it stands at 2, resets it to 5, so the loop ends near t=800 ms.
-                boolean elapsed = false;
-                while (!elapsed) {
-                    try {
-                        Thread.sleep(100);
-                        synchronized (PilihKabupatenActivity.this) {
-                            elapsed = --editingdelay <= 0;
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips that tick's decrement, and the loop keeps
-                        // waiting.
-                        e.printStackTrace();
-                    }
-                }
-                if (elapsed) {
-                    // The pass touches arrayKota, the EditText and the adapter, so it is posted to
-                    // the UI thread.
-                    PilihKabupatenActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            arrayKota.clear();
-                            // The text is read when the pass runs, so characters typed during the
-                            // countdown are included.
-                            arrayKota.addAll(filterList(arrayKotaBackup, editTextSearch.getText().toString()));
-                            editingdelay = 5;
-                            // Resetting both lets the next change start a fresh countdown thread.
-                            firstediting = true;
-                            DesaTerdekatAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }).start();
+    @Override
+    protected void onDestroy() {
+        // Drops a pass still waiting, so nothing touches the list or the EditText after the
+        // activity is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    // tunggu sampai ketikan berhenti (500 ms), lalu saring daftar
+    /**
+     * Schedules a filter pass FILTER_DELAY_MS from now. With restart true a waiting pass is pushed
+     * back; with restart false nothing happens while a pass is already waiting. Example: typing at
+     * t=0 and again at t=300 ms runs the pass once, at t=800 ms.
+     */
+    private void scheduleFilter(boolean restart) {
+        if (!firstediting && !restart) {
+            return;
+        }
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        firstediting = false;
+    }
+
+    /**
+     * Rebuilds arrayKota from arrayKotaBackup on the UI thread and lets the next change or Enter
+     * schedule a fresh pass.
+     */
+    private void applyFilter() {
+        firstediting = true;
+        arrayKota.clear();
+        // The text is read when the pass runs, so characters typed during the wait are included.
+        arrayKota.addAll(filterList(arrayKotaBackup, editTextSearch.getText().toString()));
+        DesaTerdekatAdapter.notifyDataSetChanged();
     }
 
     /**
